Tapping the save button several times in quick succession can leave it showing the wrong state. Each tap sends its own request, but any result that comes back overwrites the button, even when it answers an earlier tap. The button can jump back, stay wrong if results arrive out of order, and make the next tap send the opposite request. A result delivered before the request call returns is also inverted. Only the result of the newest tap should decide the state, whenever it arrives. Every tap should still send its request as today.

The listener keeps one boolean, saved, as its own idea of the state. A tap runs toggle, which builds the params, sends a remove when saved is true or an add when it is false, flips the flag and calls onSavedStateChanged. Later onCollectionAction arrives with inCollection, copies that value into saved and redraws. For one tap followed by one result this is right: the button reacts at once and the server has the last word.

The trouble starts with a second tap before the first result. Both requests pass this, the same object, as the result listener, and onCollectionAction receives only the collection and a boolean. Nothing in that call says which tap is being answered, so the method has no choice but to believe every result equally. The missing piece is the link between a result and the request that caused it.

Take a node that starts as not saved. The first tap sends an add and sets saved to true; the second sends a remove and sets it to false. Now the add succeeds and reports inCollection true. Under the present code saved becomes true and the button lights up again, although the user has just switched it off. If the remove then reports false, the button goes dark once more. That is at least a visible flicker, and it is more than cosmetic.

In the window between those two results the flag is true, so a third tap sends a remove. The user sees a button that has just jumped on and may be trying to save, or may be tapping at the position they last left it in; either way the request follows a state that belongs to an older tap. And if the remove result happens to arrive first, followed by the add result, the sequence of writes is false and then true, and the button stays on after the user's last action was to remove.

There is a second, smaller fault in the same stretch of toggle. The request goes out before saved is flipped. If the request object answers during the call, for instance by refusing immediately, onCollectionAction writes the result and then toggle runs saved = !saved on top of it. For an unsaved node whose add is refused on the spot, the result sets saved to false, the flip turns it to true, and the button claims a save that did not happen. Whether an immediate answer occurs in practice still has to be checked, but the ordering makes the class depend on it never occurring.

I want each request to carry its own result listener. A small private inner class, TapResultListener, implements CollectionUpdateResultListener, and toggle creates one per tap and stores it in latestTap. When a result arrives, the object compares itself with latestTap. If it is still the newest it hands the result to the outer onCollectionAction; if a later tap has taken its place it returns without touching anything. The identity of the object is the link that is missing today, and it needs no change to the callback interface.

The obvious alternative is to count outstanding requests and ignore results until the count reaches zero. That is shorter, but it only knows how many answers are missing, not which one has just come. With results out of order the last arrival is still the wrong one. It also relies on every request producing exactly one onCollectionAction: one missing answer would keep the count above zero and make the button ignore all later refusals.

Another option is to hold back the second tap until the first request has finished, and then send whatever is still needed. It would save traffic, but it changes how many requests go out, and it hangs the button's usefulness on a reliable end signal. If that signal were ever absent, taps would change the picture and send nothing. I prefer to leave one request per tap as it is and fix only how the answers are read.

For the immediate answer I move the flip ahead of the request. The state before the tap goes into a local, wasSaved, which still picks remove for true and add for false. Then saved is flipped, latestTap is set, and only after that does the request go out. The closing redraw stays after the request and reads the field, so an answer that came during the call is what gets drawn. In the refused add above, the tap sets saved to true, the answer sets it to false, and the final redraw shows false.

With the new order of things the quick double tap comes out like this. The first tap creates one result listener and sets saved to true; the second creates another and sets saved to false. The add reports true to the first object, which sees that latestTap is no longer itself and drops it. The flag is still false, so a third tap in that window would send an add, as the button suggests. When the remove reports false to the second object, it passes through. Swapping the two arrivals gives the same end state, false.

I deliberately do not clear latestTap when its result arrives. If it were cleared, a second report for the same tap would be dropped as if it were outdated, while today it is applied. Leaving the reference in place keeps that behaviour, and it also means that a late answer to an older tap is still recognised as older after the newest one has settled. The price is one small object retained per button.

The outer class keeps implementing CollectionUpdateResultListener, and its two callback methods keep their signatures. onCollectionAction remains the single place that writes a result into the flag and redraws, so the inner class decides only whether a result counts. onUpdateFinished carries no state and does nothing, and I forward it for every tap so that it still reaches the same method. SaveButton, which hangs onClickListener on its view, and the legacy part definition, which overrides onSavedStateChanged, need no change. I expect the request methods to accept any CollectionUpdateResultListener, since the present class is one; that type is the thing to confirm when compiling.

One limit remains and I accept it. If both requests in a quick pair are refused, the newest refusal decides what is shown, and it reflects what the request object believes about that one request. That is the same final value the present code reaches when the answers come in order. The class has no independent reading of the server's state, and inventing one here would be guesswork.

Tests should use a request object that records the result listeners it receives, so that the answers can be fired in any order. I would pin down a double tap on an unsaved node with the answers in order and then reversed, expecting no redraw from the older answer and a final false in both. A third tap after the older answer must send an add. A single refused tap must still flip back, an answer given during the request call must survive, and each tap must lead to exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local saved flag for one node and turns each tap into an add or remove request through
- * AngoraCollectionUpdateRequestListener, passing itself as the listener for the result. The flag
- * starts from the node's saved state and flips before any result is known. When a result arrives,
- * onCollectionAction overwrites the flag. Every change is reported through the abstract
+ * AngoraCollectionUpdateRequestListener. Each request carries its own TapResultListener, so that a
+ * result can be told apart from the results of other taps. The flag starts from the node's saved
+ * state and flips before the request goes out. Only the result of the newest tap passes on to
+ * onCollectionAction, which overwrites the flag; the result of an earlier tap is dropped, because
+ * a later tap has replaced the state it speaks about. Every change is reported through the abstract
  * onSavedStateChanged, which the owning view implements to redraw. The click handler belongs on a
  * view only after shouldShow returns true, because toggle dereferences the node and its collection
  * without checks.
@@ -33,7 +35,9 @@
 
 /**
  * The tap handler of one save button: each tap adds the node to its collection or removes it,
- * flips the button at once, and flips it back when the server refuses.
+ * flips the button at once, and flips it back when the server refuses. When several taps follow
+ * each other before the server answers, only the answer to the newest tap decides what the button
+ * shows.
  */
 public abstract class SaveButtonListener implements CollectionUpdateResultListener {
   protected final SaveButtonUtils saveButtonUtils;
@@ -53,6 +57,11 @@
    * because the node object is not updated here.
    */
   private boolean saved;
+  /**
+   * The result listener of the newest tap, or null before the first tap. It stays set after its
+   * result has arrived, so that a late result of an older tap is still recognised as outdated.
+   */
+  @Nullable private TapResultListener latestTap;
 
   public final View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
@@ -109,6 +118,10 @@
   /** The node is saved now when isSaved is true; the button redraws itself. */
   protected abstract void onSavedStateChanged(boolean isSaved);
 
+  /**
+   * Handles one tap: flips the flag, sends the matching request and redraws. Every tap sends a
+   * request, also while the results of earlier taps are still outstanding.
+   */
   private void toggle() {
     GraphQLTimelineAppCollection collection = node.getTimelineAppCollection();
     // The cache id list holds the feed unit's cache id when there is one, for example a unit with
@@ -123,28 +136,63 @@
             : ImmutableList.of(feedUnit.getCacheId()))
         .setCurated(true)
         .build();
-    // The request follows the state before the tap: true sends a remove, false sends an add.
-    if (saved) {
-      collectionUpdateListener.requestRemoveFromCollection(this, collection, params);
-    } else {
-      collectionUpdateListener.requestAddToCollection(this, collection, params);
-    }
     // The flag flips before the server answers. Example: for a SAVED node, a tap sends a remove,
     // sets saved to false and shows the off sash at once. If the result then reports inCollection
     // true, onCollectionAction puts it back.
-    saved = !saved;
+    boolean wasSaved = saved;
+    saved = !wasSaved;
+    // From here on the results of all earlier taps are outdated. Both fields are set before the
+    // request goes out, so that a result delivered during the request call is not overwritten.
+    TapResultListener tap = new TapResultListener();
+    latestTap = tap;
+    // The request follows the state before the tap: true sends a remove, false sends an add.
+    if (wasSaved) {
+      collectionUpdateListener.requestRemoveFromCollection(tap, collection, params);
+    } else {
+      collectionUpdateListener.requestAddToCollection(tap, collection, params);
+    }
+    // Reads the field again, because a result may already have replaced the flipped value.
     onSavedStateChanged(saved);
   }
 
   @Override
   public final void onUpdateFinished() {
+    // This signal carries no saved state, so there is nothing to redraw.
   }
 
   @Override
   public final void onCollectionAction(GraphQLTimelineAppCollection collection, boolean inCollection) {
     // The result replaces the locally flipped flag, whichever way the tap went, and the view
-    // redraws to match.
+    // redraws to match. Outdated results do not get this far, see TapResultListener.
     saved = inCollection;
     onSavedStateChanged(inCollection);
   }
+
+  /**
+   * Receives the result of the request of one single tap and passes it on only while that tap is
+   * the newest one.
+   *
+   * <p>Example: on a NOT_SAVED node two quick taps send an add and then a remove, and the button
+   * shows not saved. The add then reports inCollection true. That answers the first tap only, so
+   * it is dropped and the button waits for the result of the remove.
+   */
+  private final class TapResultListener implements CollectionUpdateResultListener {
+    @Override
+    public void onUpdateFinished() {
+      SaveButtonListener.this.onUpdateFinished();
+    }
+
+    @Override
+    public void onCollectionAction(GraphQLTimelineAppCollection collection, boolean inCollection) {
+      if (isSuperseded()) {
+        return;
+      }
+      SaveButtonListener.this.onCollectionAction(collection, inCollection);
+    }
+
+    /** True once a later tap has sent a request of its own. */
+    private boolean isSuperseded() {
+      return latestTap != this;
+    }
+  }
 }
